The response parser can read a sites document only when it arrives as a bare JSON object with "sitegroups" and "sites" at the top. It can also read a "hello" command reply, checking the command name and unwrapping its "response" field. There is no equivalent for a "sites" command reply. A sites list delivered through the command channel has to be unwrapped by hand before kind 0 can read it, or it fails. The parser should accept a "sites" command reply directly and produce the same sites result as the bare document, with the command name checked.

Kind 0 takes a JSON string and parses it. It reads "sitegroups" from the root and fails the null check if that field is missing. It maps the groups with ResponseMapper(2), then maps the entries of "sites" with SiteMapper against that finished group list. An absent "sites" field becomes an empty sequence. Kind 1 is the command-reply path for "hello". It parses the string and calls CommandException.CommandValidator.requireCommand(root2, "hello"). It then takes the non-null "response" node and hands it to ApiPayload.Parser.parse. Any other kind falls to the default branch, which expects a Map.Entry and pairs its key with a NavigationGroupLink.

The gap is that the sites logic is tied to a root that is the whole string. A "sites" reply wrapped in the usual command envelope cannot reuse it. Take the string {"command":"sites","response":{"sitegroups":{"g":{"title":"G"}},"sites":{"x":{"sitegroup":"g"}}}}. Under kind 0 today, root.get("sitegroups") is null at the top level, so the null check throws. Under kind 2 today it reaches the default branch, and the cast of a String to Map.Entry throws a ClassCastException. With the change, kind 2 checks that the command is "sites" and reads the "response" node. It then produces a SitesApiResponse with one site "x" attached to the single group "g", the same as kind 0 gives for the inner object passed as a bare string.

I want the sites mapping to exist once. I move the body of case 0 into a private static method, parseSites, that takes the document node rather than the string. Case 0 becomes parse-then-delegate, and the new case 2 becomes parse, check the command, unwrap "response", then delegate. The comments about mapping the groups first and about the absent "sites" field move with the code and stay true, because they describe the document node whichever way it was reached. I don't chain kind 2 through kind 0 by reserialising the response node to a string. That would mean a second parse for no gain, and it would hide where a failure came from. I also don't try to detect an envelope inside kind 0. Kind 0 is the format ApiSequencer reads back from stored preferences, and a test pins it too. It should stay strict and unchanged. Its results, its null-check failure on a missing "sitegroups" and the order of mapping are all exactly as before.

Case 2 follows the shape of case 1 so the two command paths read the same. It calls requireCommand with "sites" and uses the non-null check on root.get("response"). I leave out the unused CommandException.DEFAULT_CODE local that case 1 carries, since nothing reads it. A reply whose command is something other than "sites" probably fails inside requireCommand the same way a wrong "hello" reply does. A reply without "response" fails the null check. A response without "sitegroups" fails the null check inside parseSites, just as a bare document would.

The one behavioural cost is that kind 2 no longer reaches the default branch. ApiParser uses ResponseParser(3) for navigation group links, and that still lands in default. Kind 2 is probably not used anywhere for entries, but that still has to be checked across the program before this goes in. Passing a Map.Entry with kind 2 was already a misuse, because the header comment documents only 0, 1 and "any other", and the rest of the program uses 3. I update the header comment so it documents kind 2 and keeps "any other kind" accurate.

Nothing else in the class changes. The constructor and the public kind field stay as they are. The new helper is private, so callers see only the new kind. ApiSequencer's ResponseParser(0).invoke(it) cast to SitesApiResponse still gets the same object, and the existing test's cached parse is unaffected.

A test should feed kind 2 the enveloped string above. It should assert one site and one group, with the site linked to "g", and check that the result matches kind 0 on the inner document. It should also assert that kind 2 rejects a reply whose command is "hello", and rejects an envelope without "response". The existing kind 0 and kind 3 cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument function, chosen by the kind number, that turns API JSON strings into
  * response objects or a field entry into a key-link pair. Kind 0 parses a sites document. Kind 1
- * parses a "hello" command reply exactly as ResponseMapper kind 1 does. Any other kind pairs an
- * entry's key with B5.NavigationGroupLink.fromJson of its value.
+ * parses a "hello" command reply exactly as ResponseMapper kind 1 does. Kind 2 parses a "sites"
+ * command reply, checking the command name and reading the sites document from its "response"
+ * field. Any other kind pairs an entry's key with B5.NavigationGroupLink.fromJson of its value.
  */
 package app.api;
 
@@ -19,31 +20,36 @@
         this.kind = kind;
     }
 
+    // Builds the sites result from a sites document, whether it is the whole JSON string of
+    // kind 0 or the "response" node of a "sites" command reply in kind 2.
+    private static SitesApiResponse parseSites(JsonNode root) {
+        JsonNode siteGroupsNode = root.get("sitegroups");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(siteGroupsNode, "get(...)");
+        // Site groups are mapped first because SiteMapper needs the finished list to
+        // attach each site to its group. A missing "sitegroups" field fails the null check
+        // above.
+        List list = (List) app.json.JsonUtil.mapFields(siteGroupsNode, new ResponseMapper(2));
+        kotlin.sequences.Sequence sites = null;
+        JsonNode jsonNode = root.get("sites");
+        Iterator<Map.Entry<String, JsonNode>> itFields = jsonNode != null ? jsonNode.fields() : null;
+        if (itFields != null) {
+            sites = kotlin.sequences.SequencesKt.asSequence(itFields);
+        }
+        // An absent "sites" field gives an empty sequence, so the result holds no sites
+        // but still carries all the groups.
+        if (sites == null) {
+            sites = kotlin.sequences.SequencesKt.emptySequence();
+        }
+        return new SitesApiResponse(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(sites, new SiteMapper(list, 0))), list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                JsonNode root = app.json.JsonUtil.parse(str);
-                JsonNode siteGroupsNode = root.get("sitegroups");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(siteGroupsNode, "get(...)");
-                // Site groups are mapped first because SiteMapper needs the finished list to
-                // attach each site to its group. A missing "sitegroups" field fails the null check
-                // above.
-                List list = (List) app.json.JsonUtil.mapFields(siteGroupsNode, new ResponseMapper(2));
-                kotlin.sequences.Sequence sites = null;
-                JsonNode jsonNode = root.get("sites");
-                Iterator<Map.Entry<String, JsonNode>> itFields = jsonNode != null ? jsonNode.fields() : null;
-                if (itFields != null) {
-                    sites = kotlin.sequences.SequencesKt.asSequence(itFields);
-                }
-                // An absent "sites" field gives an empty sequence, so the result holds no sites
-                // but still carries all the groups.
-                if (sites == null) {
-                    sites = kotlin.sequences.SequencesKt.emptySequence();
-                }
-                return new SitesApiResponse(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(sites, new SiteMapper(list, 0))), list);
+                return parseSites(app.json.JsonUtil.parse(str));
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
@@ -53,6 +59,14 @@
                 JsonNode jsonNode2 = root2.get("response");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonNode2, "get(...)");
                 return ApiPayload.Parser.parse(jsonNode2);
+            case 2:
+                String str3 = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
+                JsonNode root3 = app.json.JsonUtil.parse(str3);
+                CommandException.CommandValidator.requireCommand(root3, "sites");
+                JsonNode jsonNode3 = root3.get("response");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonNode3, "get(...)");
+                return parseSites(jsonNode3);
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
